The dialog shown before a level lists its objectives (points, combos, fails) and, separately, the saved best records. A player who has already played a level has to compare the two blocks by eye to tell which goals the best run already met. Objectives that the saved best already satisfies should be visibly marked, for example struck through, while the others stay plain. The fails objective has no saved record, so it is never marked. Callers that prefer plain objectives should be able to turn the marking off. Existing callers should get it by default.

Today onCreate fills three objective lines through showLine. Each call gets a view id, the level's target flag and a text built from a language string plus the needed value. showLine sets the text and makes the line VISIBLE or GONE depending on that flag. Further down, when saved is not null and saved.played is true, the records block is filled with maxTime, maxPoints and maxCombo. Otherwise the whole records container is hidden. The two blocks sit side by side, but nothing links them. The objective lines look the same whether the player's best run beat them by a wide margin or never came close.

For a played level, the dialog already holds everything needed to tell which objectives are met. level.needPoints pairs with saved.maxPoints, and level.needCombo pairs with saved.maxCombo. The third objective, needLife, is a fails limit, and the saved bean only offers time, points and combo records here. Nothing recorded can honestly be compared with it, so that line must never be marked. I pass a constant false for it rather than invent a comparison.

For the marking itself I want something that needs no new string and no new layout id. The dialog is localised through getCadena, so appending a literal like "done" would break that. A strike-through through the paint flags of the TextView is plain Android, needs only an import of android.graphics.Paint, and reads clearly as "this goal is behind you". Graying the text out would depend on colour state lists in the layout that I do not control from here, so strike-through is the safer choice.

The decision belongs in onCreate, where level and saved are read anyway. I pull the existing condition saved != null && saved.played into a local played. The records block and the new checks then share exactly the same definition of "played". From it I derive pointsReached as markReached && played && saved.maxPoints >= level.needPoints, and combosReached the same way with maxCombo and needCombo. Evaluation short-circuits, so saved is never dereferenced when it is null. The records if then tests played, which is the same condition as before, so the records block behaves exactly as it does now.

showLine gains a reached parameter between visible and text. It reads the current paint flags and either sets or clears STRIKE_THRU_TEXT_FLAG before applying visibility. Clearing in the false case keeps an unmarked line plain even if its layout style were ever to carry the flag. The order of set text, then flags, then visibility keeps the existing promise in its javadoc, and I extend that comment to mention the strike. showLine is private, so changing its signature affects only the three calls in onCreate.

I also want callers to be able to opt out, since a mode where the dialog stays neutral is reasonable. The callers build the dialog with nine arguments and an anonymous callback last, for both the locked and the unlocked case. To keep those compiling unchanged, the nine-argument constructor stays and delegates with this(...), passing true for a new markReached argument. A second public constructor takes markReached just before the callback. The argument counts differ, so overload resolution for the existing calls cannot become ambiguous. Every final field is still assigned exactly once, in the constructor that calls super. The flag is stored in a new private final field next to the others, in line with the comment that all state is fixed at construction.

I considered putting the comparison inside showLine by passing in the record and the need values. The life line has no record, though, and the numeric types of needPoints and maxPoints live in the bean classes. Keeping the comparison in onCreate, on the fields as they are, lets Java's own numeric promotion handle whatever primitive types those are, which are probably int or long. showLine stays a pure view helper.

Edge cases. With saved null, or saved present but played false, played is false, so both reached flags are false and every line is plain, exactly as today. The comparison uses >=, so a best that exactly equals the need counts as met. A level whose needPoints is 0 will show that objective struck as soon as the level has been played at all, which is correct, since any run meets it. When a target flag is off, the line is GONE. It may still receive the strike flag, but it stays out of sight, so nothing changes on screen. Locked levels probably arrive with no played record, but if one does carry a record, the marking simply reflects that record. The lock only changes the description and the play button, which the marking does not touch.

An example. Take a level with targetPoints and targetCombo on, needPoints 5000 and needCombo 20, and a saved record with played true, maxPoints 6200 and maxCombo 12. Today both objective lines are drawn plain, and the records block shows 6200 and 12 below them. With the change, pointsReached is true because 6200 >= 5000, so the points line is struck through. combosReached is false because 12 < 20, so the combos line stays plain. The fails line stays plain whatever the values are. If the same dialog is built through the new constructor with markReached false, both reached flags are false and the result matches today's output.

A second example is a first visit, where saved is null. played is false, the records container is set to GONE as before, and all three objective lines are plain. Nothing about that path changes.

Besides the code, two comments need updating. The header comment describes what showLine does and when the records block hides, so it gains a sentence about struck-through objectives and the opt-out. The showLine javadoc needs the new parameter explained. The comment about needCombo always being read stays true, because the text for that line is still built unconditionally.

A test should pin down the following, with the TextView paint flags checked after onCreate. A played record above the points need strikes the points line. A record below the combo need leaves the combos line plain. Equality counts as met. The life line is never struck. A null saved or played false leaves all lines plain and hides the records. The markReached false constructor leaves every line plain even with a winning record. The nine-argument constructor behaves as if markReached were true.

@@ -2,7 +2,10 @@
  * Shows one level before it is played: its title number (id + 1, so id 0 reads as 1), its
  * objectives and the saved records. A locked level gets the alternative description and loses the
  * play button. showLine always sets the objective text but shows the line only when the level's
- * target flag is on. The whole records block is hidden when nothing is saved or the level was
+ * target flag is on. The points and combos objectives that the saved best of a played level
+ * already meets are struck through, unless the caller turned that marking off; the fails
+ * objective has no saved record and is never struck. The whole records block is hidden when
+ * nothing is saved or the level was
  * never played. Play reports playLevel(id) and then dismisses, which does not fire the cancel
  * listener, so back or an outside touch is the only path to cancel().
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,15 +51,30 @@
 	private final RitmoBlockLevelBean level;
 	private final RitmoBlockSavedLevelBean saved;
 	private final LevelDialogCallBackInterface callBack;
+	/**
+	 * Whether objectives already met by the saved records are struck through.
+	 */
+	private final boolean markReached;
 
 	public PlayLevelDialog(Context context, Language langObject, int language, boolean locked, int id,
 			RitmoBlockLevelBean level, RitmoBlockSavedLevelBean saved, boolean cancelable,
 			LevelDialogCallBackInterface callBack) {
+		this(context, langObject, language, locked, id, level, saved, cancelable, true, callBack);
+	}
+
+	/**
+	 * Same as the other constructor, but markReached false leaves every objective line plain, as
+	 * if the level had never been played.
+	 */
+	public PlayLevelDialog(Context context, Language langObject, int language, boolean locked, int id,
+			RitmoBlockLevelBean level, RitmoBlockSavedLevelBean saved, boolean cancelable,
+			boolean markReached, LevelDialogCallBackInterface callBack) {
 		super(context, langObject, language);
 		this.locked = locked;
 		this.id = id;
 		this.level = level;
 		this.saved = saved;
+		this.markReached = markReached;
 		this.callBack = callBack;
 		setCancelable(cancelable);
 	}
@@ -70,13 +89,18 @@
 		((TextView) findViewById(R.id.dialogPlayLevelDescription)).setText(getCadena(locked ? Language.TEXT_M_GAME_SELECT_DESC : Language.TEXT_SELECTPLAY_DESCRIPTION));
 
 		// Objetivos del nivel: solo se muestran los activos
-		showLine(R.id.dialogPlayLevelNeedPoints, level.targetPoints, getCadena(Language.TEXT_M_GAME_SELECT_NEED) + " " + level.needPoints);
+		boolean played = saved != null && saved.played;
+		// An objective counts as reached when the saved best meets it; a hidden line may still be
+		// marked, it stays out of sight either way. Fails have no saved record to compare.
+		boolean pointsReached = markReached && played && saved.maxPoints >= level.needPoints;
+		boolean combosReached = markReached && played && saved.maxCombo >= level.needCombo;
+		showLine(R.id.dialogPlayLevelNeedPoints, level.targetPoints, pointsReached, getCadena(Language.TEXT_M_GAME_SELECT_NEED) + " " + level.needPoints);
 		// The text is built even when the line will be hidden, so needCombo is always read.
-		showLine(R.id.dialogPlayLevelNeedCombos, level.targetCombo, getCadena(Language.TEXT_M_GAME_SELECT_COMBOS) + " " + level.needCombo);
-		showLine(R.id.dialogPlayLevelNeedLife, level.targetLife, getCadena(Language.TEXT_M_GAME_SELECT_FAILS) + " " + level.needLife);
+		showLine(R.id.dialogPlayLevelNeedCombos, level.targetCombo, combosReached, getCadena(Language.TEXT_M_GAME_SELECT_COMBOS) + " " + level.needCombo);
+		showLine(R.id.dialogPlayLevelNeedLife, level.targetLife, false, getCadena(Language.TEXT_M_GAME_SELECT_FAILS) + " " + level.needLife);
 
 		// Records, solo si el nivel ya se ha jugado
-		if (saved != null && saved.played) {
+		if (played) {
 			((TextView) findViewById(R.id.dialogPlayLevelRecordTime)).setText(getCadena(Language.TEXT_M_GAME_SELECT_RECORD_TIME) + " " + StringUtils.getDurationString(saved.maxTime));
 			((TextView) findViewById(R.id.dialogPlayLevelRecordPoints)).setText(getCadena(Language.TEXT_M_GAME_SELECT_RECORD_POINT) + " " + saved.maxPoints);
 			((TextView) findViewById(R.id.dialogPlayLevelRecordCombos)).setText(getCadena(Language.TEXT_M_GAME_SELECT_RECORD_COMBO) + " " + saved.maxCombo);
@@ -109,11 +133,13 @@
 
 	/**
 	 * Sets the text first and then shows the line or removes it from the layout (GONE), depending
-	 * on visible.
+	 * on visible. A reached objective is struck through; otherwise any strike is cleared.
 	 */
-	private void showLine(int viewId, boolean visible, String text) {
+	private void showLine(int viewId, boolean visible, boolean reached, String text) {
 		TextView line = (TextView) findViewById(viewId);
 		line.setText(text);
+		int flags = line.getPaintFlags();
+		line.setPaintFlags(reached ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		line.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
